On the funeral details step, tapping next reports only the first group of fields that has a problem. A user with missing funeral details, a half-filled burial and a half-filled condolence entry has to fix one, tap again, and only then learn about the next. Tell them everything that needs attention in one popup, using the existing localized messages, with the text unchanged when only one group is at fault. Rejected forms should also keep their condolence entries exactly as entered; blank extra entries should be dropped only once the whole form is accepted.

The next step is guarded by three checks in loadNextFragment: funeral, burial and condolences. Each of them calls loadDialog with its own localized message and then returns. The first group that fails therefore hides the state of the groups after it, and the user finds out about them one tap at a time.

The groups are independent, which is what makes this unnecessary. Whether the burial place is empty has nothing to do with whether the funeral date is filled, and a condolence entry is judged only by its own five fields. Nothing in a later check needs an earlier one to have passed, so all of them can run on the same obituary before anything is shown.

There is a second awkwardness in the condolence part. The loop that looks for partly filled entries also removes blank ones as it goes, and the refresh of the rows comes only after the loop has finished. If a partial entry follows a blank one that is not the first entry, the blank one is already gone from the list when the method returns, and refreshCondolencesItem is never reached. The form is rejected, yet its data has been altered and the rows are not redrawn to match.

That matters more once all groups are checked every time. If I simply let the existing loop run after a failed funeral check, a tap that only reports missing funeral details would start deleting blank condolence entries as well. So looking at the entries and cleaning them up have to become two separate steps, and the cleaning belongs after the verdict.

My plan is a list of messages that each check may add to. checkFuneralInfo, checkBurialInfo and checkCondolences each take the list and add at most one string. loadNextFragment calls them in that order, and if the list is not empty it joins the strings with a blank line between them, passes the result to loadDialog and returns. Otherwise it calls passObituaryToHost, which does the cleanup, the refresh and the handover.

I considered opening one popup per problem, since loadDialog already exists for that. It would probably stack several dialogs on top of each other, to be dismissed one at a time, which is hardly better than tapping next repeatedly. I also considered a new summary message covering all groups, but that would need a new entry in the localized string table for every language. Joining the messages that are already looked up by key avoids both.

Take an obituary-category entry with an empty funeral place, and with a burial date and time but an empty burial place. Under the present lines the funeral condition is true, loadDialog gets the text for missingFuneralInfoSnackBarMsg, and the method returns; the burial problem stays unknown until the next tap. Under the new lines the list holds that text followed by the one for missingBurrialFeedMsg, and the popup receives both, separated by an empty line.

For the condolences, take a list of three entries where the first is complete, the second is blank and the third has only a start date, with funeral and burial in order. Today the loop removes the second entry at index 1, steps back, meets the partial entry at the same index, shows missingCondolencesFeedMsg and returns with two entries left and no refresh. With the new lines the message is the same, but the list still has three entries, just as the user left them.

Once the third entry in that example is completed, the next tap finds no problem. passObituaryToHost then walks from index 2 down to 1, leaves the completed entry alone and removes the blank one, so two entries are passed on. That is the same result the present loop produces for a valid form; only the moment of removal has moved.

The first entry needs care. It is kept today even when blank, so the list never drops below one item, and I keep that rule by stopping the backward walk before index 0. Going backwards also means a removal never shifts an entry I have yet to visit, so the index correction in the present loop is no longer needed. An empty list skips the removal and the refresh, as it does now.

The blank test is now needed in two places, once to skip an entry while checking and once to decide on removal. I put it in isBlank so the two cannot drift apart; if they disagreed, an entry could be accepted as blank and then handed on, or the other way round. The partial test stays in the checking loop, because it only makes sense after blank entries have been skipped.

Several partly filled condolence entries still give one message. The text does not say which entry is meant, so repeating it would only add noise, and the check returns after adding it once. When a single group fails, the joined string is exactly that group's message, so the common case reads as it does today. The wording for other announcement types, missingcommemorationInfoSnackBarMsg, is still chosen by category as before.

The host side should need no adjustment. SubmitObituaryActivity creates the fragment through newInstance, sets its listener and passes picked locations to it, and none of those calls change. What I do want to check by hand is the popup layout with three messages at once, on a small screen and in a right-to-left language, since its text area was probably sized for a single sentence. I use TextUtils.join rather than String.join because the latter is missing on older Android versions.

A test should pin down the messages and the list separately. One case has all three groups at fault and expects the three texts in the order funeral, burial, condolences; another has one group at fault and expects that text alone. A third uses the blank-then-partial list above and expects three entries after rejection and two after acceptance. A last one keeps a single blank condolence entry through an accepted form. The opening comment that speaks of a popup on the first problem also has to be brought in line.

@@ -4,12 +4,14 @@
  * AboutTheFuneralAdapter is built around it once the activity exists. The adapter holds the live
  * edits. Its date, time and location requests come back here: pickers are handled in this fragment
  * and location requests go on to the host listener. When the user taps next, loadNextFragment
- * reads the edited obituary back from the adapter. It checks the required groups of fields, shows
- * a localized popup on the first problem, and otherwise passes the obituary to the host.
+ * reads the edited obituary back from the adapter. It checks every group of fields, shows one
+ * localized popup with a message for each group that has a problem, and otherwise passes the
+ * obituary to the host.
  */
 package me.zentalix.kholood.ModuleSubmitObituary.SubmitObituaryFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 import me.zentalix.kholood.UIApplication;
 import me.zentalix.kholood.Views.Popups.PopUpDialogErrorMSG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  * Use the {@link AboutTheFuneralFragment#newInstance} factory method to
@@ -136,18 +141,40 @@
         // has built it.
         obituary = aboutTheFuneralAdapter.getObituary();
 
-        //Check Funeral Info
+        // Every group is checked before anything is shown, so that one popup tells the user all
+        // that is left to fix: funeral first, then burial, then condolences.
+        List<String> problems = new ArrayList<>();
+        checkFuneralInfo(problems);
+        checkBurialInfo(problems);
+        checkCondolences(problems);
+        if (!problems.isEmpty()){
+            loadDialog(TextUtils.join("\n\n", problems));
+            return;
+        }
+        passObituaryToHost();
+    }
+
+    /**
+     * Adds a message when any of the three funeral fields is empty; they are required for every
+     * category.
+     */
+    private void checkFuneralInfo(List<String> problems){
         if (obituary.getFuneralDate().toString().equals("") ||
                 obituary.getFuneralTime().toString().equals("") ||
                 obituary.getFuneralPlace().toString().equals("")){
             // The same missing-field case gets a different message by category: obituaries get the
             // funeral wording and other announcement types get the commemoration wording.
             if (obituary.getCategoryId().equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY)))
-                loadDialog(UIApplication.AppVariables.get("missingFuneralInfoSnackBarMsg"));
+                problems.add(UIApplication.AppVariables.get("missingFuneralInfoSnackBarMsg"));
             else
-                loadDialog(UIApplication.AppVariables.get("missingcommemorationInfoSnackBarMsg"));
-            return;
-        }
+                problems.add(UIApplication.AppVariables.get("missingcommemorationInfoSnackBarMsg"));
+        }
+    }
+
+    /**
+     * Adds a message when the burial fields are only partly filled.
+     */
+    private void checkBurialInfo(List<String> problems){
         // Burial fields are checked only for the obituary category, and they are all-or-nothing.
         // If all three are empty or all three are filled, the check passes. A mix fails: for
         // example, a date and time with an empty place shows missingBurrialFeedMsg.
@@ -159,31 +186,22 @@
                     (obituary.getBurialDate().equals("") ||
                     obituary.getBurialTime().equals("") ||
                     obituary.getBurialPlace().equals(""))){
-                loadDialog(UIApplication.AppVariables.get("missingBurrialFeedMsg"));
-                return;
-            }
-        }
-        //Check Condolences List
+                problems.add(UIApplication.AppVariables.get("missingBurrialFeedMsg"));
+            }
+        }
+    }
+
+    /**
+     * Only looks at the entries and changes none, so a rejected form keeps every condolence entry
+     * as the user left it. The message is added once, however many entries are partly filled.
+     */
+    private void checkCondolences(List<String> problems){
         if (obituary.getCondolencesList().size() > 0){
-            // Each condolence entry must be fully blank or fully filled. Blank entries are
-            // dropped, and a partly filled entry stops the flow with a message.
+            // Each condolence entry must be fully blank or fully filled.
             for (int i = 0; i < obituary.getCondolencesList().size(); i++){
-                Condolence condolence = new Condolence();
-                condolence = (Condolence) obituary.getCondolencesList().get(i);
-                if (condolence.getStartDate().equals("") &&
-                        condolence.getEndDate().equals("") &&
-                        condolence.getStartTime().equals("") &&
-                        condolence.getEndTime().equals("") &&
-                        condolence.getPlace().equals("")){
-                    // The first entry is kept even when blank, so the list never shrinks below one
-                    // item. Only later blank entries are removed.
-                    if (i > 0) {
-                        obituary.getCondolencesList().remove(i);
-                        // The next item has shifted into this index
-                        i--;
-                    }
+                Condolence condolence = (Condolence) obituary.getCondolencesList().get(i);
+                if (isBlank(condolence))
                     continue;
-                }
                 // Reached only when at least one field is set, so any remaining empty field means
                 // a partial entry.
                 if (condolence.getStartDate().equals("") ||
@@ -191,9 +209,35 @@
                         condolence.getStartTime().equals("") ||
                         condolence.getEndTime().equals("") ||
                         condolence.getPlace().equals("")){
-                    loadDialog(UIApplication.AppVariables.get("missingCondolencesFeedMsg"));
+                    problems.add(UIApplication.AppVariables.get("missingCondolencesFeedMsg"));
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * True when none of the five fields of the entry is set.
+     */
+    private boolean isBlank(Condolence condolence){
+        return condolence.getStartDate().equals("") &&
+                condolence.getEndDate().equals("") &&
+                condolence.getStartTime().equals("") &&
+                condolence.getEndTime().equals("") &&
+                condolence.getPlace().equals("");
+    }
+
+    /**
+     * Runs only after every check has passed: drops the blank condolence entries and hands the
+     * obituary over.
+     */
+    private void passObituaryToHost(){
+        if (obituary.getCondolencesList().size() > 0){
+            // The first entry is kept even when blank, so the list never shrinks below one item.
+            // Going backwards, a removal never shifts an entry that is still to be visited.
+            for (int i = obituary.getCondolencesList().size() - 1; i > 0; i--){
+                if (isBlank((Condolence) obituary.getCondolencesList().get(i)))
+                    obituary.getCondolencesList().remove(i);
             }
             // Redraws the condolence rows so that any removals made above show in the list.
             aboutTheFuneralAdapter.refreshCondolencesItem();
